Listing the granted users of an ACL repeats work when grants overlap: a group granted by several entries has its members fetched each time, and a locked user's lock state is checked again at every occurrence. Avoid this repetition for large ACLs, with the same users returned in the same order.

getAllGrantedUsers walks the granted entries and flattens them into one list, using the ids in done to keep duplicates out. That set only protects the result, not the work behind it. Every entry whose grantee is a group calls getAllUserMembers, even if an earlier entry named the same group. When hideLockedUsers is set, a locked user fails the condition before done.add is reached, so the id is never remembered and isLocked runs again wherever that user turns up. Both calls probably reach the server or the database, though that still has to be checked, and the cost grows with the overlap between grants.

Take a group G holding A, who is unlocked, and B, who is locked, granted by two entries, plus a third entry granting B directly, with hideLockedUsers true. The present code expands G twice and asks isLocked four times: once for A and three times for B. The new code expands G once and asks isLocked twice. Both give [A]. With hideLockedUsers false, both give [A, B] and isLocked is never called; only the second expansion of G goes away.

The smallest remedy is to let done mean "already examined" rather than "already returned". Set.add reports whether the id is new, so it can replace the contains check and run before the lock test. For groups I prefer a separate set of ids over putting them into done: group and user ids probably share one number space, but nothing here needs to depend on that. Keeping the members of each group in a map would be pointless, since a second pass over the same members can add nobody. Both sets live only for one call, so no stale membership or lock state carries over to the next.

Order is preserved because a user is still added at the first occurrence, and null is still returned when nobody qualifies. The one theoretical difference is a lock or membership changing while the method runs, where the first answer now stands. The method comment says a locked user is never recorded in done, so it has to change too. A test should count getAllUserMembers and isLocked calls for the overlapping grants above, and pin the returned order for both values of hideLockedUsers.

@@ -222,12 +222,14 @@
     /**
      * Only granted entries count. Group grantees expand to all their user members, and ids in done
      * stop duplicates. Example: entries granting group G with users A and B, plus A directly, give
-     * [A, B]. With hideLockedUsers set, a locked user is skipped and never recorded in done.
+     * [A, B]. With hideLockedUsers set, a locked user is skipped but still recorded in done, so
+     * the lock state of each user is read at most once.
      * Returns null, not an empty array, when nobody qualifies.
      */
     public DirectoryUserObjectClientBean[] getAllGrantedUsers(boolean hideLockedUsers) throws Exception {
         List<DirectoryUserObjectClientBean> userRet = new ArrayList<DirectoryUserObjectClientBean>();
         Set<Long> done = new HashSet<Long>();
+        Set<Long> expandedGroups = new HashSet<Long>();
         AccessControlEntryObjectClientBean[] entries = getAccessControlEntries();
         if (entries != null) {
             for (AccessControlEntryObjectClientBean entry : entries) {
@@ -242,23 +244,27 @@
                     if (grantee != null) {
                         if (grantee instanceof DirectoryGroupObjectClientBean) {
                             DirectoryGroupObjectClientBean group = (DirectoryGroupObjectClientBean) grantee;
+                            // Several entries may grant the same group; expanding it again could
+                            // not add anybody new.
+                            if (!expandedGroups.add(group.getId()))
+                                continue;
                             DirectoryObjectClientBean[] users = group.getAllUserMembers();
                             if (users != null) {
                                 for (DirectoryObjectClientBean user : users) {
-                                    if (!done.contains(user.getId()) && (!hideLockedUsers || !user.isLocked())) {
+                                    // The id is recorded before the lock state is read, so a
+                                    // locked user is not checked again.
+                                    if (done.add(user.getId()) && (!hideLockedUsers || !user.isLocked())) {
                                         // Group members arrive as DirectoryObjectClientBean and
                                         // are cast, so a member that is not a user bean would fail
                                         // here.
                                         userRet.add((DirectoryUserObjectClientBean) user);
-                                        done.add(user.getId());
                                     }
                                 }
                             }
                         } else {
                             // A grantee that is not a group is cast as a user.
-                            if (!done.contains(grantee.getId()) && (!hideLockedUsers || !grantee.isLocked())) {
+                            if (done.add(grantee.getId()) && (!hideLockedUsers || !grantee.isLocked())) {
                                 userRet.add((DirectoryUserObjectClientBean) grantee);
-                                done.add(grantee.getId());
                             }
                         }
                     }
